While the progress dialog is up, the back key does nothing and the user can only wait until the work ends by itself. For long operations that is a trap. A screen should be able to say, when it shows progress, that this wait may be abandoned. Pressing back should then ask for confirmation, in the screen's own wording, and only a yes should close the progress and tell the screen to stop. If the work finishes first, or becomes uninterruptible, the question must disappear too. Screens that do not opt in must keep the fully blocking dialog they have today.

The progress dialog is deliberately a wall. It is built with setCancelable(false), and its key listener returns true whenever the key code is KEYCODE_BACK, so the event is consumed and nothing else happens. The only way out is for the owning screen to call dismissProgress. That is right for a short step that must not be interrupted, but for a long one the user has no say at all.

The cause is that showProgress takes only a title and a message. A caller has no means of stating that the wait may be abandoned or what to do if it is. The listener, for its part, ignores its event argument and has nothing to consult. So the need is a piece of per-wait information, passed in by the screen and read when back is pressed.

The obvious shortcut is to make the dialog cancelable and attach a cancel listener. I reject it for two reasons. A cancelable dialog closes first and reports afterwards, so there is no room for a question, and a stray back press would throw away the work. It may also let a touch outside the window close it. Keeping setCancelable(false) and letting the key listener make the decision leaves the wall intact by default and opens exactly one door.

For the question itself, showMessageDialog already exists; as the header says, it adds an HTML message and shows the result at once. I reuse it rather than build a second kind of prompt. The wording has to come from the screen, because only the screen knows whether it is abandoning a download or a login. That gives a title, a message, two button labels and a callback, which belong together, so I group them in a small nested data class, ProgressCancellation, instead of adding five loose parameters to showProgress.

The new parameter comes last and defaults to null. MainActivity calls showProgress(R.string.info_process_loading) in one state and dismissProgress() in two others, and those calls keep compiling and keep their meaning. Null has to mean fully blocking, since that is what every present call gets.

Key events need care. The listener fires for the press as well as the release, and a held key repeats the press. Acting on every event would ask several times, so I act only on ACTION_UP, and only when the event is not marked as canceled. Both halves are still consumed, because the listener returns the result of the key code comparison in every case. A second quick release could arrive before the question takes focus, so asking again is skipped while a prompt is showing.

Take showProgress(R.string.info_process_loading) followed by back. Under the present lines the listener returns true for the press and true for the release, and the dialog stays. Under the new ones the press does nothing, the release reaches askToCancelProgress, finds progressCancellation null and returns, and the listener yields true both times. The user sees no difference.

Now take the same call with a cancellation whose message is "Stop loading?". At present there is no way to express it. With the new lines the release opens a dialog carrying that message while the progress stays up behind it. Choosing the negative button runs no callback of mine, so the wait goes on. Choosing the positive button runs cancelProgress, which closes the progress and then invokes onCancel.

The order inside cancelProgress matters. The callback might well start something else and call showProgress again; if I dismissed after calling it, I would close the new progress. So I take the cancellation first, dismiss, and call onCancel last. Taking it first is also necessary because dismissProgress clears the field. If the field is already null, cancelProgress returns without touching anything, so a late confirmation cannot cancel work that is over.

The awkward race is work that completes while the question is on screen. If dismissProgress closed only the progress, the user would be left with a question about something finished, and a yes would be meaningless. So dismissProgress now forgets the cancellation and closes the prompt before the progress. Each dismissal goes through the same catch block that prints the stack trace, and separately, so a failure to close the prompt does not stop the progress from being closed. That is why the try moves into a helper taking any Dialog, which in turn needs the android.app.Dialog import.

Because one dialog is reused, a cancellation must never leak from one wait into the next. Every showProgress call therefore overwrites the field, including with null, even if the dialog is already showing. A call without a cancellation also closes an open question, since the work has moved into a phase that cannot be stopped. A call that brings another cancellation leaves the question open: a screen refreshing its text every second would otherwise snatch it away each time. The confirmation then runs the most recent onCancel, although the wording on screen is the earlier one. I accept that, as successive calls most likely describe the same job. The comment about repeated calls only updating the text stops being true, so it has to be reworded, as does the one about back in the listener.

There are limits worth documenting where callers will read them. The message is handled as HTML, the same as any other message dialog, so a literal angle bracket needs escaping by the screen. This class also does not stop any work itself; it closes the dialog and calls onCancel, and the screen has to do the actual stopping. Both facts belong in the comment on ProgressCancellation.

Tests should pin down the default first: with no cancellation, a back press and release are both consumed, no question opens and the progress remains. With one, a press alone opens nothing and a release opens a single question. A yes hides the progress and calls onCancel exactly once, with the progress already closed at that moment; a no leaves it showing. dismissProgress during the question should close both without calling onCancel, and a later showProgress without a cancellation should be fully blocking again. A call with a fresh cancellation while the question is open should keep it open and make a yes run the newer callback.

@@ -3,10 +3,12 @@
  * activity. buildDialog sets the title and the optional buttons, and showMessageDialog adds an
  * icon and an HTML message on top of it and shows the result at once. The progress dialog is
  * created on the first showProgress call and kept in progressDialog. Later calls reuse it until
- * dismissProgress hides it.
+ * dismissProgress hides it. It blocks the back key unless showProgress is given a
+ * ProgressCancellation, in which case back asks the user whether to stop waiting.
  */
 package ui.dialog
 
+import android.app.Dialog
 import android.view.KeyEvent
 import android.view.Window
 import androidx.annotation.DrawableRes
@@ -26,6 +28,25 @@
      */
     private val dialogAccentColor = ContextCompat.getColor(activity, R.color.dialog_color_accent)
     var progressDialog: AppCompatDialog? = null
+
+    /**
+     * The cancellation of the current wait, or null while the progress dialog is fully blocking.
+     */
+    private var progressCancellation: ProgressCancellation? = null
+    private var progressCancelPrompt: MaterialDialog? = null
+
+    /**
+     * Lets the user abandon a wait. The texts make up the question asked on back, and the message
+     * is parsed as HTML. onCancel runs after the progress dialog has been dismissed, and it is up
+     * to the caller to stop the work there.
+     */
+    data class ProgressCancellation(
+        @StringRes val title: Int,
+        val message: String,
+        @StringRes val positiveButton: Int,
+        @StringRes val negativeButton: Int,
+        val onCancel: () -> Unit
+    )
 
     fun buildDialog(
         @StringRes title: Int,
@@ -79,21 +100,65 @@
     }
 
 
+    private fun askToCancelProgress() {
+        val cancellation = progressCancellation ?: return
+        // A second back press can arrive before the question has taken the focus.
+        if (progressCancelPrompt?.isShowing == true) {
+            return
+        }
+        progressCancelPrompt = showMessageDialog(
+            title = cancellation.title,
+            positiveButton = cancellation.positiveButton,
+            negativeButton = cancellation.negativeButton,
+            message = cancellation.message,
+            onPositive = { cancelProgress() }
+        )
+    }
+
+    private fun cancelProgress() {
+        val cancellation = progressCancellation ?: return
+        // Dismiss first, because onCancel may show a new progress.
+        dismissProgress()
+        cancellation.onCancel()
+    }
+
+    private fun closeCancelPrompt() {
+        dismissSafely(progressCancelPrompt)
+        progressCancelPrompt = null
+    }
+
     private fun createProgressDialog() {
         progressDialog = AppCompatDialog(activity).apply {
             this.requestWindowFeature(Window.FEATURE_NO_TITLE)
             this.setContentView(R.layout.item_progress_bar)
             this.setCancelable(false)
             // Returning true for the back key consumes it. Together with setCancelable(false), the
-            // dialog stays up until dismissProgress is called.
-            this.setOnKeyListener { _, keyCode, _ ->
-                keyCode == KeyEvent.KEYCODE_BACK
+            // dialog never closes by itself. Releasing the key only asks whether to stop waiting,
+            // and only if the current wait has a cancellation.
+            this.setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    askToCancelProgress()
+                }
+                isBack
             }
         }
     }
 
 
-    fun showProgress(title: Int = R.string.info_loading, message: String? = null) {
+    /**
+     * Without a cancellation the dialog blocks until dismissProgress is called.
+     */
+    fun showProgress(
+        title: Int = R.string.info_loading,
+        message: String? = null,
+        cancellation: ProgressCancellation? = null
+    ) {
+        // The latest call decides. An open question is closed once the wait can't be abandoned.
+        progressCancellation = cancellation
+        if (cancellation == null) {
+            closeCancelPrompt()
+        }
         if (progressDialog == null) {
             createProgressDialog()
         }
@@ -101,7 +166,8 @@
             // A null or empty message falls back to the title string resource. The layout must
             // contain mTvMessage, or the non-null assertion throws.
             findViewById<TextView>(R.id.mTvMessage)!!.text = if (message.isNullOrEmpty()) activity.getString(title) else message
-            // Repeated calls only update the text of a dialog that is already showing.
+            // Repeated calls only update the text and cancellation of a dialog that is already
+            // showing.
             if (!this.isShowing) {
                 this.show()
             }
@@ -109,9 +175,16 @@
     }
 
     fun dismissProgress() {
+        // The question goes too, as there is nothing left to cancel.
+        progressCancellation = null
+        closeCancelPrompt()
         // The reference is kept after dismissing, so the next showProgress reuses the same dialog.
+        dismissSafely(progressDialog)
+    }
+
+    private fun dismissSafely(dialog: Dialog?) {
         try {
-            progressDialog?.dismiss()
+            dialog?.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
